The Original Cosmos Sword's tooltip shows only a spacer, the "When in Main Hand:" header and the rainbow "Infinity Attack Damage" line. Nothing in the tooltip tells the player what the sword's left click actually does. It strikes a living target with the attacker's own damage source and the largest finite amount, and it leaves anything that is not living alone. Players can only find this out by trying it. The tooltip should end with a short usage section describing the left click. The existing lines should stay exactly as they are and in the same order.

Today the tooltip method appends exactly three components to the list it is given. First comes an empty literal as a spacer. Then comes the grey "When in Main Hand:" header. Last comes the composed line, which puts a blue "+ ", the rainbow "Infinity " text from ColorUtil and a blue "Attack Damage" together. Its Javadoc says plainly that it lists only these three, "without the usage hints shown by MyCosmosSwordItem". The class header comment repeats that the sword has "no usage hints". So the gap is acknowledged in the file itself. It has simply never been filled.

What makes the gap matter is that this sword's behaviour is unusual and invisible. onLeftClickEntity acts only when the level is a ServerLevel and the target is a LivingEntity. In that case it runs a fixed call chain that ends with m_6469_, using the attacker's damage source from player.m_269291_() and Float.MAX_VALUE. A target that is not living is skipped, and the method returns true either way. A player reading the tooltip sees "Infinity Attack Damage" and nothing about which targets are affected. They learn nothing about the finite amount actually passed, or about whose damage source the strike carries.

The outcome I want is a usage block placed after the damage line: a second spacer, a grey "Usage:" header, and a few indented dark grey lines. The lines say that a left click on a living target strikes it and that the strike carries your own damage source. They say it uses the largest finite amount and that targets that are not living are not affected. Every line has to be backed by what onLeftClickEntity does and by its own comments. The "largest finite amount" wording comes straight from the existing comment next to Float.MAX_VALUE. The "your own damage source" wording comes from the comment that contrasts the target's m_269291_ with the attacker's. I avoid describing the individual calls in the chain, because the tooltip should talk about outcomes a player can observe, not the mechanics.

I keep the text in two private static constants, a header string and an ordered array of lines, declared at the top of the class. A small private static helper appends the block. The tooltip method calls the helper as its last statement, after the closing parenthesis of the rainbow line's add. Keeping the strings together as constants means anyone who later changes onLeftClickEntity finds the text it must stay in step with in one place. I also note that link in the onLeftClickEntity Javadoc and in the Float.MAX_VALUE comment, so the coupling is stated where it can break.

The file hints at a few other routes, and I decline them. The header mentions "no Shift mode", and a Shift-gated block would need a client-only screen helper that the file does not import. Such a helper would also drag client classes into an item class that is loaded on both sides. The header explicitly places Shift mode outside this sword's scope anyway. Translation keys are another option, but every component in this class, including the display name "Sword Of The Cosmos(Avaritia 1.7.10)", is built with Component.m_237113_ from literal text. Switching only the new lines to keys would be inconsistent and would need resource entries elsewhere. Literal text matches the file.

For styling I reuse exactly the calls already present: Component.m_237113_ to build each line and m_130940_ with a ChatFormatting constant to colour it. The header uses ChatFormatting.GRAY, like "When in Main Hand:". The hint lines use ChatFormatting.DARK_GRAY so they read as secondary to the damage line. The blank spacer is the same empty literal the method already uses at its start. No new import is needed, because List, Component and ChatFormatting are all imported already.

As an example, take the tooltip for a single stack with any flag and a null level. Under the present lines the list grows by 3 entries: "", "When in Main Hand:" and "+ Infinity Attack Damage" with the rainbow middle. Under the new lines the same three come first, unchanged, and six more follow. Those are "", "Usage:", and the four indented lines "  Left Click a living target to strike it", "  The strike carries your own damage source", "  It deals the largest finite amount of damage" and "  Non-living targets are not affected", making 9 entries in all. The helper ignores the level and the flag, so a null level, which the @Nullable annotation allows, causes no trouble.

The attack itself does not change at all. onLeftClickEntity keeps the same guards, the same call order, the same two field writes of 10 and the same final m_6469_ call with Float.MAX_VALUE, and it still returns true in every case. Only its Javadoc and one inline comment gain a sentence. For a client-side call, or a non-living target such as a dropped item entity, the method still goes straight to the return, and the new "Non-living targets are not affected" line describes exactly that path.

Other behaviour stays as well. m_7626_ keeps its red display name and m_7167_ still returns an empty ImmutableMultimap. The constructor and its anonymous Tier are untouched. The registry still creates the item with the no-argument constructor, so that call compiles and behaves as before. The helper is private and static, and the constants are private, so no other class gains or loses anything it could depend on.

One edge worth thinking about is the order of entries for anything that inspects the tooltip by position. Other code might add lines of its own to the list after this method returns. Because I only append and never insert, the first three entries keep their indices 0, 1 and 2. Anything that read them before still finds them in place, and the new block sits between them and whatever is appended later. The tooltip method runs often on the client while hovering, but iterating a four-element array and building six literal components is negligible next to the rainbow text it already builds.

Two comments also need mending because they become false. The class header must stop saying the sword has no usage hints and mention the usage block instead, while still saying there is no use action, no Shift mode and no holder tracking. The tooltip Javadoc must describe the full list, not "only" the three lines.

A test should call m_7373_ with an empty list and a null level. It should assert a size of 9, check that entries 0 to 2 render the same text as before, and check that entries 3 to 8 read "", "Usage:" and the four hint lines in order. Ideally it also confirms the grey and dark grey styles. A second case should call onLeftClickEntity with a non-living entity and confirm it still returns true without touching the target, which pins the behaviour the last hint line promises.

@@ -2,8 +2,8 @@
  * Defines a second sword whose left click, on a server level and against a living entity, runs a
  * fixed chain of calls on the target. The chain ends with m_6469_ using the attacker's damage
  * source and Float.MAX_VALUE. It repeats the tier, the empty attribute map and the rainbow
- * "Infinity" tooltip line of MyCosmosSwordItem. It has no use action, no Shift mode, no usage
- * hints and no holder tracking.
+ * "Infinity" tooltip line of MyCosmosSwordItem, and follows that line with a short usage block
+ * describing the left click. It has no use action, no Shift mode and no holder tracking.
  */
 package melsanex.kingsword.item;
 
@@ -38,6 +38,22 @@
 
 public class OriginalCosmosSwordItem extends SwordItem {
     /**
+     * Header of the usage block shown below the rainbow damage line.
+     */
+    private static final String USAGE_HEADER = "Usage:";
+
+    /**
+     * Lines of the usage block, in display order. Each one describes an outcome of
+     * onLeftClickEntity, so they must be kept in step with that method.
+     */
+    private static final String[] USAGE_LINES = {
+        "Left Click a living target to strike it",
+        "The strike carries your own damage source",
+        "It deals the largest finite amount of damage",
+        "Non-living targets are not affected"
+    };
+
+    /**
      * Uses the same anonymous tier values and SwordItem arguments as MyCosmosSwordItem.
      */
     public OriginalCosmosSwordItem() {
@@ -53,7 +69,8 @@
 
     /**
      * Returns true whether or not anything was done: a client-side call or a non-living target
-     * goes straight to the return.
+     * goes straight to the return. The tooltip's usage block (USAGE_LINES) describes this
+     * behaviour and has to be updated whenever it changes.
      */
     @Override
     public boolean onLeftClickEntity(ItemStack stack, Player player, Entity entity) {
@@ -70,7 +87,8 @@
                 livingEntity.f_20916_ = 10;
                 livingEntity.f_20917_ = 10;
                 // Float.MAX_VALUE is the largest finite float, so the amount passed is finite even
-                // though the tier uses infinity.
+                // though the tier uses infinity. The usage line about the largest finite amount
+                // rests on this value.
                 livingEntity.m_6469_(player.m_269291_().m_269341_(), Float.MAX_VALUE);
             }
         }
@@ -89,8 +107,9 @@
     }
 
     /**
-     * Lists only the blank spacer, the grey header and the rainbow damage line, without the usage
-     * hints shown by MyCosmosSwordItem.
+     * Lists the blank spacer, the grey header and the rainbow damage line, then a second blank
+     * spacer and the usage block describing the left click. The usage block is always shown;
+     * there is no Shift mode.
      */
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, 
@@ -108,5 +127,19 @@
                     .m_7220_(Component.m_237113_("Attack Damage").m_130940_(ChatFormatting.BLUE))
                     .m_130940_(ChatFormatting.BLUE)
         );
+        // 用法提示
+        addUsageHints(tooltip);
+    }
+
+    /**
+     * Appends a blank spacer, the grey usage header and each usage line, indented and in dark
+     * grey, after whatever the tooltip already holds.
+     */
+    private static void addUsageHints(List<Component> tooltip) {
+        tooltip.add(Component.m_237113_(""));
+        tooltip.add(Component.m_237113_(USAGE_HEADER).m_130940_(ChatFormatting.GRAY));
+        for (String line : USAGE_LINES) {
+            tooltip.add(Component.m_237113_("  " + line).m_130940_(ChatFormatting.DARK_GRAY));
+        }
     }
 }
